When a drag assertion in the portrait layout editor test fails, the report only shows the expected and actual rect of the A button. Nothing says which step of the gesture failed, what the layout unit and frame size were, or where the other items sat, such as the menu button that blocks the move. Failures should carry that layout state so they can be diagnosed without re-running under a debugger.

The drag test in EditLayoutActivityTest sends a chain of touch events to the view and checks item 1's rect after each step. There are four steps: a move of 2.3 units left, a move far to the right, a move up into the menu button, and the release. Every check is a bare assertEquals. When one fails, JUnit prints the two rects or two ints and nothing else. Yet whether a step is accepted depends on things the message never shows. It depends on getLayoutUnit, which sets the snapping. It depends on getWidth and getHeight, which set the clamp. It also depends on where the other items are, because the refused step is refused only because item 8 sits in the way. Two of the checks compare against atEdge, so a failure there gives no hint whether the earlier clamp went wrong or the refusal did.

I want one helper that turns the current EmuLayout into a single line: the unit, the frame as width x height, the VPad size, and the rect of every item from 0 to 15. It only calls getters the tests already use. getItemRect returns null for disabled items, as the items test shows, so the helper skips nulls rather than printing them. Each entry uses Rect.toShortString, which keeps the line short with the form [l,t][r,b]. I prefer a pure string builder over logging to System.out or Log. The message then appears exactly where the failure is reported, and costs nothing when the test passes, apart from building a short string per assertion.

Each assertion in the drag test then gets a message naming its step. The first two steps also name the starting rect they are measured against, so a reader knows both the reference and the layout state. The message for the refused move and for the release also carries atEdge in short form. None of the checks change: the expected values, the actual values and their order stay as they are. Only the message argument is new. The comments above each step are still accurate.

An example makes the gain concrete. Suppose the unit were 10 and the clamp failed, so that atEdge.right came out 5 short of the width. Today the report reads only that the expected int was the width and the actual was 5 less. With the helper, the report also starts with "far right from" and A's starting rect, then "unit=10 frame=…", followed by every item's rect. That shows straight away whether A is overlapping item 8, or whether the frame size was not what the clamp assumed. For the refused step, an unexpected rect would now be reported next to the menu button's own rect, which is the one fact needed to tell a bad refusal from a bad hit test.

The helper reads the live layout when the message is built. That happens at each assertEquals call, after the touch in question, so it shows the state being judged. It loops to 16 because the reset test already treats 0 to 15 as the full item range. Other tests could adopt the helper later, but the drag test is where the state matters most, so it is the one I change now.

@@ -59,6 +59,21 @@
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The unit, frame, VPad size and every enabled item's rect on one line, for assertion messages */
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("unit=").append(layout.getLayoutUnit())
+				.append(" frame=").append(layout.getWidth()).append('x').append(layout.getHeight())
+				.append(" vpad=").append(layout.getVPadSize());
+		for (int i = 0; i < 16; i++) {
+			// Disabled items report a null rect and are left out.
+			Rect r = layout.getItemRect(i);
+			if (r != null)
+				sb.append(" [").append(i).append("]=").append(r.toShortString());
+		}
+		return sb.toString();
 	}
 
 	/** Drags item 1 (A) from its centre by (dx, dy) and lets go */
@@ -90,18 +105,22 @@
 		touch(MotionEvent.ACTION_MOVE, x - unit * 23 / 10, y + unit / 3);
 		// The vertical drift of a third of a unit is too small to move the item, so top and bottom
 		// stay the same.
-		assertEquals(new Rect(a.left - 2 * unit, a.top, a.right - 2 * unit, a.bottom), layout.getItemRect(1));
+		assertEquals("2.3 units left from " + a.toShortString() + ", " + describeLayout(),
+				new Rect(a.left - 2 * unit, a.top, a.right - 2 * unit, a.bottom), layout.getItemRect(1));
 		// Far to the right: it stops at the screen's edge
 		touch(MotionEvent.ACTION_MOVE, x + 1000, y);
 		Rect atEdge = new Rect(layout.getItemRect(1));
 		// The move is clamped so the right edge sits on the layout's width.
-		assertEquals(layout.getWidth(), atEdge.right);
+		assertEquals("far right from " + a.toShortString() + ", " + describeLayout(),
+				layout.getWidth(), atEdge.right);
 		// Up into the menu button: the step is refused
 		touch(MotionEvent.ACTION_MOVE, x + 1000, 0);
-		assertEquals(atEdge, layout.getItemRect(1));
+		assertEquals("into the menu button from " + atEdge.toShortString() + ", " + describeLayout(),
+				atEdge, layout.getItemRect(1));
 		// Letting go at the refused point leaves the item at its last accepted place.
 		touch(MotionEvent.ACTION_UP, x + 1000, 0);
-		assertEquals(atEdge, layout.getItemRect(1));
+		assertEquals("released on the menu button from " + atEdge.toShortString() + ", " + describeLayout(),
+				atEdge, layout.getItemRect(1));
 	}
 
 	@Test
